Validation of the toolbar structure reports problems one at a time. In strict mode every null, unknown or repeated entry opens its own notice, and outside strict mode the exception names only the first fault, so an author fixes one entry just to meet the next. The messages also never say which area an entry sits in, and null entries all read alike. Each validation step should report everything it finds in a single notice or exception, with the area and position of every faulty entry. What is dropped, kept or rejected should stay the same.

There are two validation steps here. setStrictMode goes through the toolbar, x, y and, if it is set, microtoolbar lists looking for null entries. validateAll goes through the same lists looking for keys that are not allowed and keys already used. Both work entry by entry and act at the moment they find something, and that is the root of the trouble: finding a fault and reporting it are one action.

In strict mode, acting at once means a call to MessageDialogs.showNotice inside the loop. A structure with five misspelled keys therefore produces five notices in a row. Outside strict mode the loop throws on the first fault, so the person who wrote the structure learns of the second only after fixing the first and trying again.

The texts make this worse. For unknown and repeated keys the message is a fixed prefix plus the key, and for a null entry it is the fixed text alone. Nothing tells the reader whether the entry is in the toolbar or on an axis. For a repeated key that matters most, because the conflict is between two places and neither is named. Three null entries give three notices with exactly the same words.

The flag is also misleading to read. The private methods and validateAll call it throwException, yet when it is true they show a notice and remove the entry, and when it is false they throw. setStrictMode passes strictMode straight into it, so the value is really the strict mode. Since I have to touch these signatures anyway, I want the name to say that; the parameter type and order of validateAll stay, so a call with a key set and a boolean still compiles.

The plan is to separate finding from reporting. A small private collector lives for one validation step. The loops hand it a description and a position, and ask it to drop the entry, which it does only in strict mode. When all lists are done, the step asks it to report once: a notice in strict mode, a ValidatingRestException otherwise, nothing if no problem was found. Having the mode in one object also means the loops no longer carry the same if and else around each kind of fault.

I considered keeping the loops and only building a longer string per list. That would still give up to four notices in each step, and it cannot describe a key repeated across two lists well. I also considered one report covering both steps, but they are separate calls: the option definitions call setStrictMode and then validateAll with the key set of their items. Joining them would mean holding state on the bean between calls, which is a poor trade for saving one notice. One report per step is a clear rule, and each step keeps its own notice title, messages[1] and messages[2].

For positions I use the form an author would write in script, such as toolbar[1] or x[0], counted from zero. The area names are the property names themselves, so they need no translation. The collector groups by description and keeps the positions in the order found, which means one unknown key written in two places takes one line with two positions instead of two lines.

To name both sides of a repeated key, the set of used keys has to become a map from key to the position of its first use. When a later entry hits a key already in the map, both the first position and the current one go under the same description. The positions are held in a set, so a key used three times lists the first place once and then the two later ones. The first use still wins, and the lists are still visited in the order toolbar, x, y, microtoolbar.

Take an allowed set holding only sort, a toolbar of sort and bogus, and an x list of sort and nope. Outside strict mode the present code throws with messages[5] followed by bogus and says nothing of the rest. The new code throws one exception with three lines: messages[5] with bogus (toolbar[1]), messages[4] with sort (toolbar[0], x[0]), and messages[5] with nope (x[1]). In strict mode the present code shows three notices and leaves sort in the toolbar and x empty; the new code shows one notice with those three lines and leaves the same lists.

For null entries, take a toolbar of null, sort, null and a y list holding one null, in strict mode. Today that is three notices that each read messages[0]. Afterwards it is one notice reading messages[0] followed by (toolbar[0], toolbar[2], y[0]). The index has to be counted beside the iterator and go up for removed entries too, otherwise the second null would be reported at position 1 although the author wrote it at position 2.

One limit follows from the two steps. In strict mode setStrictMode has already removed null entries when validateAll runs, so a toolbar of null and bogus reports bogus at toolbar[0]. Each step is exact about the lists it receives, and I say so in the comment on validateAll. Outside strict mode this mismatch does not come up in that sequence, because the null entry already ends things with an exception in the first step.

There is a small shift in timing outside strict mode. Since the exception now comes after every list has been looked at, a null list is replaced by an empty one even when an earlier list holds a null entry, whereas today the throw happens before the later fields are assigned. No entry is removed in that mode, before or after. I consider this harmless, as the caller gets an exception for the structure either way.

The message text changes for a single fault as well, because the position is appended after the existing words. The existing words stay at the start of each line, so the start of a single-fault message is as it was. Lines are separated by a newline; showNotice probably displays that as it stands, but it still has to be checked in the real dialog. I stick to plain loops and explicit type arguments, as the surrounding code does.

Tests should pin down the mixed example in both modes: one exception whose text holds all three faults with their positions and lists left untouched, and in strict mode one notice with the lists reduced as today. I would add a key used three times, null entries in two lists, an unset microtoolbar, and a clean structure, which must give neither a notice nor an exception.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.quarelia.util.MessageDialogs;
@@ -17,6 +20,13 @@
 	public static final String EMPTY_GROUP		= "";
 	public static final String EMPTY_KEY		= "";
 	public static final String EMPTY_VALUE		= "";
+
+	// Property names of the placement areas, used to tell the author where a faulty entry is.
+	private static final String AREA_TOOLBAR		= "toolbar";
+	private static final String AREA_X				= "x";
+	private static final String AREA_Y				= "y";
+	private static final String AREA_MICROTOOLBAR	= "microtoolbar";
+
 	public ToolbarStructure() {
 		this.toolbar = new ArrayList<String>();
 		this.x = new ArrayList<String>();
@@ -40,78 +50,85 @@
 	@com.quarelia.bean.BeanOptions(exposure = com.quarelia.bean.Visibility.EXCLUDE)
 	public ArrayList<String> microtoolbar = null;
 
+	/**
+	 * Checks all areas for null entries and reports them together.
+	 * In strict mode they are dropped and one notice is shown, otherwise one exception is thrown.
+	 */
 	@Override
 	public void setStrictMode(boolean strictMode) throws com.quarelia.bean.restapi.ValidatingRestException {
 		super.setStrictMode(strictMode);
 
-		toolbar = validateList(toolbar, strictMode);
-		x = validateList(x, strictMode);
-		y = validateList(y, strictMode);
+		Problems problems = new Problems(strictMode);
+		toolbar = validateList(AREA_TOOLBAR, toolbar, problems);
+		x = validateList(AREA_X, x, problems);
+		y = validateList(AREA_Y, y, problems);
 		if (microtoolbar != null) {
-			microtoolbar = validateList(microtoolbar, strictMode);
-		}
-	}
-
-
-	private ArrayList<String> validateList(ArrayList<String> list, boolean throwException) throws com.quarelia.bean.restapi.ValidatingRestException {
+			microtoolbar = validateList(AREA_MICROTOOLBAR, microtoolbar, problems);
+		}
+		problems.report(messages[1]);
+	}
+
+
+	/** Collects the null entries of one area; a missing list is replaced by an empty one. */
+	private ArrayList<String> validateList(String area, ArrayList<String> list, Problems problems) {
 		if (list == null) {
 			list = new ArrayList<String>();
 		}
 		Iterator<String> iter = list.iterator();
+		// counts dropped entries too, so that positions match the list as it was written
+		int index = 0;
+		while (iter.hasNext()) {
+			if (iter.next() == null) {
+				problems.add(messages[0], area + "[" + index + "]");
+				problems.dropCurrent(iter);
+			}
+			index++;
+		}
+		return list;
+	}
+
+
+	/**
+	 * Checks all areas for unknown and repeated keys and reports them together.
+	 * In strict mode they are dropped and one notice is shown, otherwise one exception is thrown.
+	 * Positions refer to the lists as they are when this method is called.
+	 */
+	void validateAll(Collection<String> allowedKeys, boolean strictMode) throws com.quarelia.bean.restapi.ValidatingRestException {
+		Problems problems = new Problems(strictMode);
+		Map<String, String> firstUses = new HashMap<String, String>();
+
+		validateEach(allowedKeys, AREA_TOOLBAR, toolbar, firstUses, problems);
+		validateEach(allowedKeys, AREA_X, x, firstUses, problems);
+		validateEach(allowedKeys, AREA_Y, y, firstUses, problems);
+		if (microtoolbar != null) {
+			validateEach(allowedKeys, AREA_MICROTOOLBAR, microtoolbar, firstUses, problems);
+		}
+		problems.report(messages[2]);
+	}
+
+
+	/** Collects the unknown and repeated keys of one area; firstUses maps each accepted key to its position. */
+	private void validateEach(Collection<String> allowedKeys, String area, ArrayList<String> list, Map<String, String> firstUses, Problems problems) {
+		if (list == null) {
+			return;
+		}
+		Iterator<String> iter = list.iterator();
+		int index = 0;
 		while (iter.hasNext()) {
 			String item = iter.next();
-			if (item == null) {
-				String msgItemNull = messages[0];
-				if (throwException) {
-					MessageDialogs.showNotice(messages[1], msgItemNull);
-					iter.remove();
-				} else {
-					throw new com.quarelia.bean.restapi.ValidatingRestException(msgItemNull);
-				}
-			}
-		}
-		return list;
-	}
-
-
-	void validateAll(Collection<String> allowedKeys, boolean throwException) throws com.quarelia.bean.restapi.ValidatingRestException {
-		Set<String> used = new HashSet<String>();
-
-		validateEach(allowedKeys, throwException, toolbar, used);
-		validateEach(allowedKeys, throwException, x, used);
-		validateEach(allowedKeys, throwException, y, used);
-		if (microtoolbar != null) {
-			validateEach(allowedKeys, throwException, microtoolbar, used);
-		}
-
-	}
-
-
-	private void validateEach(Collection<String> allowedKeys, boolean throwException, ArrayList<String> list, Set<String> used) throws com.quarelia.bean.restapi.ValidatingRestException {
-		if (list == null) {
-			return;
-		}
-		Iterator<String> iter = list.iterator();
-		while (iter.hasNext()) {
-			String item = iter.next();
-			String messageText = null;
+			String position = area + "[" + index + "]";
 			if (!allowedKeys.contains(item)) {
-				messageText = messages[5] + item;
-				if (throwException) {
-					MessageDialogs.showNotice(messages[2], messageText);
-					iter.remove();
-				} else {
-					throw new com.quarelia.bean.restapi.ValidatingRestException(messageText);
-				}
-			} else if (!used.add(item)) {
-				messageText = messages[4] + item;
-				if (throwException) {
-					MessageDialogs.showNotice(messages[2], messageText);
-					iter.remove();
-				} else {
-					throw new com.quarelia.bean.restapi.ValidatingRestException(messageText);
-				}
-			}
+				problems.add(messages[5] + item, position);
+				problems.dropCurrent(iter);
+			} else if (firstUses.containsKey(item)) {
+				// name both sides of the conflict
+				problems.add(messages[4] + item, firstUses.get(item));
+				problems.add(messages[4] + item, position);
+				problems.dropCurrent(iter);
+			} else {
+				firstUses.put(item, position);
+			}
+			index++;
 		}
 	}
 
@@ -245,6 +262,62 @@
  @Override
 	public com.quarelia.bean.Bean copy() {
 		return new ToolbarStructure(this, null);
+	}
+
+
+	/**
+	 * Collects everything one validation step finds wrong, so that it is reported once.
+	 */
+	private static class Problems {
+
+		private final boolean strictMode;
+
+		// description of each problem, in the order found, with all positions it occurs at
+		private final Map<String, Set<String>> found = new LinkedHashMap<String, Set<String>>();
+
+		Problems(boolean strictMode) {
+			this.strictMode = strictMode;
+		}
+
+		void add(String description, String position) {
+			Set<String> positions = found.get(description);
+			if (positions == null) {
+				positions = new LinkedHashSet<String>();
+				found.put(description, positions);
+			}
+			positions.add(position);
+		}
+
+		/** Removes the faulty entry in strict mode; otherwise the lists stay untouched. */
+		void dropCurrent(Iterator<String> iter) {
+			if (strictMode) {
+				iter.remove();
+			}
+		}
+
+		/** Shows one notice in strict mode, throws otherwise; does nothing without problems. */
+		void report(String title) throws com.quarelia.bean.restapi.ValidatingRestException {
+			if (found.isEmpty()) {
+				return;
+			}
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, Set<String>> problem : found.entrySet()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				Iterator<String> positions = problem.getValue().iterator();
+				text.append(problem.getKey()).append(" (").append(positions.next());
+				while (positions.hasNext()) {
+					text.append(", ").append(positions.next());
+				}
+				text.append(')');
+			}
+			if (strictMode) {
+				MessageDialogs.showNotice(title, text.toString());
+			} else {
+				throw new com.quarelia.bean.restapi.ValidatingRestException(text.toString());
+			}
+		}
 	}
 
 
